When a chapter's image fails to load in the chapter list, the row just keeps its default look and the app records nothing about which chapter was affected. Make such failures diagnosable from the device log, naming the chapter and the cause, without changing what the user sees.

Binding a row passes getChapterImage() to Glide and sends the result straight into holder.chapterImage. The comment above that call already admits that there is no placeholder or error image, so a failed load leaves the view as the layout defines it. A missing address, a dead one and an undecodable file therefore all look the same. Glide probably writes a warning of its own, but it can only know the image address, not the chapter, and a null address identifies nothing at all.

I want the failure reported where the chapter is known, so I attach a RequestListener to this request and write one warning from onLoadFailed with the chapter's id, name, image and the exception. An error drawable would be the other obvious route, but it changes the screen and still says nothing about the cause. Checking for a null image before loading would catch only one of the cases. Successful loads stay unlogged, because a line per bound row would bury the useful ones.

Two details matter. The callback can arrive after binding has finished, and the dashboard hands in its own chapterItems, which may have been refilled by then. Calling chapters.get(position) inside the callback could name the wrong chapter or run past the end, so I take the chapter once at bind time and use it for both the load and the message. Both callbacks must also return false, so that Glide goes on to handle the target itself; returning true would stop successful images from being displayed. The listener has the Glide 4 shape, which probably matches the version in use, but the build file should confirm it.

Take a chapter with id 12, name Algebra and a null image. Today the row shows its default view and this code logs nothing. Afterwards the row looks the same, and the log has a warning tagged ChapterAdapter reading "Chapter image not loaded: id=12, name=Algebra, image=null", followed by the exception. A test should pin down that message, the false return values, and that a good image still appears without a warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenriro.pieparent.R;
 import com.zenriro.pieparent.weekly.SubjectChapter;
 
@@ -66,8 +72,23 @@
 
         // No placeholder or error image is set here, unlike the detail screen, so a failed load
         // leaves the view as the layout defines it.
+        final SubjectChapter chapter = chapters.get(position);
         Glide.with(context)
-                .load(chapters.get(position).getChapterImage())
+                .load(chapter.getChapterImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ChapterAdapter", "Chapter image not loaded: id=" + chapter.getChapterId()
+                                + ", name=" + chapter.getChapterName() + ", image=" + model, e);
+                        // false leaves the handling of the view to Glide, here and below
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.chapterImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
